Favourite radio buttons can be filled but not properly emptied. The only way to clear one is to store an empty value at its index, which pads the list with blank entries when the index lies past the end. Blank entries at the end are kept and written back to the preferences forever. There is also no way to drop a station from every button it sits on, for example after the user deletes it. Clearing a button, or removing a station wherever it is stored, should be supported. Empty buttons at the end should not pile up in memory or in the saved settings.

The list keeps favourites by button index in a plain ArrayList, and empty buttons are null entries. setStation grows the list with nulls until the index fits, then stores the station. It does this even when the station is null, so the call that amounts to "clear button 5" on a one-entry list leaves six entries behind, five of them empty. save then walks the whole list and writes JSONObject.NULL for every null entry, so those blanks reach the favoriteRadioStations preference and come back on the next load.

Readers never need those trailing blanks. getStation already answers null for any index at or past the end, so a list ending in nulls and the same list without them give identical lookups. The blanks only make the stored JSON longer and make the list's size say nothing useful about how many buttons are used.

What is missing is an explicit way to clear. I want a removeStation(int index) that empties one button and returns what was stored there, or null when nothing was. I also want a removeStation(RadioStation) that clears every button holding a given station and returns how many it cleared. The second one is what a "delete this favourite" action needs. Today, SettingsDialogFragment-style code that walks the stations would have to find the indices itself and call setStation with null for each.

For the second overload I need a notion of "the same station". RadioStation carries a uuid and a streamUrl, and I do not want to depend on equals in that class, which probably is not overridden. I match on uuid when both sides have one, fall back to streamUrl when they do not, and treat identical references as a match. That rule sits in a small private static helper, so the overload only loops and clears.

After clearing, both removals drop the null entries at the end of the list. I put the counting in one private helper that walks back from the end while the last entry is null, plus a trim helper that removes entries until the size matches that count. Only trailing nulls go. A null in the middle stays, because removing it would shift every later station onto a different button and break the radioStationIndex stored in alarms.

setStation keeps its contract for real stations: pad, then store. When it is handed null, it now hands off to removeStation(index) and returns. This avoids two ways of clearing that behave differently. The one difference a caller could notice is the list's size. setStation(5, null) on a list holding only A used to leave six entries. Now it leaves just [A], and getStation(5) answers null either way. A negative index with a null station also returns quietly now, where the old path reached ArrayList.set(-1) and threw. A negative index with a real station still throws as before.

save should not write trailing blanks that older data or a direct caller may have left in the list. Instead of the for-each over this.stations, it counts the used slots first and loops only up to that count. It writes JSONObject.NULL for the gaps that remain in the middle. The element format is untouched: same keys, same null marker, still a JSON array under the same preference key, so older settings load exactly as before. I do not trim inside save, because save is a writer and should not reshape the list it is given. load also stays as it is and keeps whatever the stored array holds, so nothing changes for data that is already saved.

Take a list [A, null, B]. Today, setStation(2, null) gives [A, null, null], and save stores an array of three elements, the last two null. With the new code the same call, or removeStation(2), sets index 2 to null and trims, leaving [A], and save stores a single-element array. removeStation(2) returns B. On [A, B, A], removeStation(A) clears indices 0 and 2, which gives [null, B, null], then trims to [null, B]. It returns 2, and button 1 still plays B.

Callers mostly keep working unchanged. The receiver and the stream service only ask getStation for an index and compare the result with null, which behaves the same. RadioButtonsPanel stores a picked station through setStation with a real station and then saves, so it gets the same result. One place reads list.stations.get(i) directly. It probably iterates within the list's size, because setStation never padded past the index it was given anyway, so shorter lists were already possible. That still has to be checked now that clearing the last button shrinks the list.

I considered trimming in load as well, so that stale trailing nulls disappear on the next read. I leave that out, because it would change the size of freshly loaded lists for existing data without any clearing action from the user. Trimming at the moment something is removed, and skipping the blanks when writing, is enough to stop them from accumulating. I also considered a dedicated clearing flag on setStation, but a second method with its own return value says more than a boolean would.

The field comment on stations already speaks of button indices. I extend it to say that an empty button is a null entry, so the gap semantics that removeStation relies on are written down next to the list. The javadoc on setStation gains a sentence that a null station clears the button, so that comment stays true.

A test should pin down several things. setStation followed by removeStation on the last index leaves the list without trailing nulls, and save on a list ending in nulls writes an array without them. Clearing a middle button keeps later stations at their indices. removeStation(RadioStation) matches by uuid, falls back to streamUrl when a uuid is missing, and returns the number of cleared buttons. removeStation on an out-of-range index returns null and leaves the list alone. A round trip through save and load after a removal should give back the same getStation answers for every index.

@@ -34,7 +34,10 @@
         this.context = editText.getContext();
     }
 
-    /** The favourite web-radio stations by button index (an alarm's radioStationIndex). */
+    /**
+     * The favourite web-radio stations by button index (an alarm's radioStationIndex). An empty
+     * button is a null entry; removing stations drops the empty buttons at the end.
+     */
     public final java.util.ArrayList<RadioStation> stations = new java.util.ArrayList<>();
 
     /** The favourite stations stored in the preferences (key favoriteRadioStations, a JSON array). */
@@ -67,7 +70,9 @@
     public final void save(Context context) {
         JSONArray array = new JSONArray();
         try {
-            for (RadioStation station : this.stations) {
+            int count = usedSlotCount();
+            for (int i = 0; i < count; i++) {
+                RadioStation station = this.stations.get(i);
                 if (station == null) {
                     array.put(JSONObject.NULL);
                     continue;
@@ -88,8 +93,15 @@
         ClockSettings.getPreferences(context).edit().putString("favoriteRadioStations", array.toString()).apply();
     }
 
-    /** Stores station at index; the places before it stay empty when they were. */
+    /**
+     * Stores station at index; the places before it stay empty when they were. A null station
+     * clears the button as removeStation does.
+     */
     public final void setStation(int index, RadioStation station) {
+        if (station == null) {
+            removeStation(index);
+            return;
+        }
         while (this.stations.size() <= index) {
             this.stations.add(null);
         }
@@ -101,6 +113,38 @@
         return index >= 0 && index < this.stations.size() ? this.stations.get(index) : null;
     }
 
+    /**
+     * Clears the button at index and drops the empty buttons at the end of the list.
+     * Returns the station that was stored there, or null when the button was empty.
+     */
+    public final RadioStation removeStation(int index) {
+        if (index < 0 || index >= this.stations.size()) {
+            return null;
+        }
+        RadioStation removed = this.stations.set(index, null);
+        trimEmptySlots();
+        return removed;
+    }
+
+    /**
+     * Clears every button holding station (matched by uuid, else by stream URL) and drops the
+     * empty buttons at the end of the list. Returns the number of buttons cleared.
+     */
+    public final int removeStation(RadioStation station) {
+        if (station == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < this.stations.size(); i++) {
+            if (isSameStation(this.stations.get(i), station)) {
+                this.stations.set(i, null);
+                removed++;
+            }
+        }
+        trimEmptySlots();
+        return removed;
+    }
+
     /** The session's status info is read when it is shown, so nothing is kept here. */
     public final void onStatusInfoUpdated() {
     }
@@ -108,4 +152,33 @@
     public final DataStream createDataSource() {
         return new HttpDataStream();
     }
+
+    private static boolean isSameStation(RadioStation first, RadioStation second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.uuid != null && second.uuid != null) {
+            return first.uuid.equals(second.uuid);
+        }
+        return first.streamUrl != null && first.streamUrl.equals(second.streamUrl);
+    }
+
+    /** The number of buttons up to and including the last one that holds a station. */
+    private int usedSlotCount() {
+        int count = this.stations.size();
+        while (count > 0 && this.stations.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    private void trimEmptySlots() {
+        int count = usedSlotCount();
+        while (this.stations.size() > count) {
+            this.stations.remove(this.stations.size() - 1);
+        }
+    }
 }
